WAlphabeticalEntry accepts alphabetical input and nothing else, so a field meant for ordinary wording cannot take "storage pool" or "north-east" without a format error. Screens need to say, per entry, which extra characters are fine alongside letters.

Let callers set them with setAdditionalCharacters(String) and read them back with getAdditionalCharacters(). Null or an empty string means none, which is also the default, and such entries must validate just as they do today. Input made up only of extra characters, such as "--", is still a format error, blank input still passes the format check, and a new setting applies from the next validation.

The class comment describes this entry as accepting only alphabetical input, and the format validator carries that out literally. For any value that is neither null nor blank, it hands the whole object to super.validate and stores the answer in owner.inValidState. Nothing between the blank test and that call lets an entry say that a space or a hyphen is acceptable.

That is too narrow for much of what people type into a text field. Two words separated by a space, or a hyphenated word, are alphabetical in every sense a screen author cares about, yet the field treats them the same way as a value full of digits. The choice today is between the strict rule and not using this entry at all, which also gives up its message handling.

What I want is a setting on the entry itself: a string whose characters are tolerated in addition to letters. A string of characters is enough here. A pattern would be more powerful, but it would replace the library's idea of a letter with one written by each caller, and that idea is the one thing this class should keep delegating.

For the same reason I do not write a letter test of my own with Character.isLetter. The library class probably has its own view of which characters count as alphabetical, and a second definition could disagree with it on accented letters. Instead I set the tolerated characters aside and give the remaining text to the same super.validate call. Letters are then judged by one rule whether or not the entry has extras.

Take the input "storage pool". Under the present lines the whole text, space included, goes to super.validate, which probably returns false because a space is not a letter, so the branch that builds the error message is entered. With the extras set to " -", the space is dropped first, "storagepool" is what the library sees, and the result is presumably true. "north-east" goes the same way, reaching the library as "northeast".

Now take "pool-7" with the same extras. The hyphen is set aside and "pool7" goes to the library, which should still refuse it because of the digit. The local object is never reassigned, so the message insert for the rejected text is still the full "pool-7" the user typed, not the shortened form. That matters, because quoting back text with characters missing would confuse the person reading the error.

The awkward case is input that consists of nothing but extras. With " -" configured, "--" leaves an empty string, and I do not know how the library check answers for that. I would rather not depend on it, so an empty or blank remainder is refused outright: a value without any letter is not alphabetical. Truly blank input never gets that far, because the surrounding condition already skips the format test for null or whitespace, and that stays true even when the space is one of the extras.

When no extras are configured, the new helper passes the original object to super.validate, not a string copy of it. That keeps the default path identical to the present call, including the type of the argument. I know that createAlphabeticalEntry in PsUtilities builds an entry with an id and an empty string and then calls setIsRequired(true). It never touches the new setting, so it gets the strict behaviour it has now.

The setter turns null into an empty string, so the field never holds null and the validator can ask for its length without a guard. The getter therefore returns an empty string for an entry that was never configured. I place the pair beside the errors label accessors, since both are plain per-entry settings that a screen author chooses when building the form.

The validator reads the characters from its owner each time it runs. That fits the existing arrangement, where one validator instance is created and reused so that addValidators can find and remove it. Passing the characters to the validator's constructor would either freeze them at creation or force a new instance on every change, and a replaced instance would no longer match the one added earlier. I note this in the comment on getAlphabeticalOnlyValidator, because it explains why the setter does not rebuild anything.

A consequence is that calling the setter does not revisit a verdict already given. If "storage pool" has failed and the space is then allowed, inValidState keeps its old value until validation runs again. I think that is right for a plain setter, which has no trigger context to validate with, and I say so in its comment so nobody expects an immediate effect.

Two comments need attention beyond the new ones. The class description would become false for a configured entry, so it has to mention the extras. The remark beside the failure test says that true returned from super is the good case, and since the answer now comes through a helper that can also refuse by itself, I reword it to say simply that true is the good case.

There are limits I accept. The text behind the alphabetical format message probably speaks of letters only, so it will not tell the user which extras are allowed; changing shared message text is a separate matter. I also still have to check whether the library validator adds a check of its own in the browser, because such a check would not know about the extras and could stop the input before it reaches this code. Finally, I rely on super.validate judging the object it is handed and not rereading the component, which its signature suggests.

A test should pin down the default first: an unconfigured entry still refuses "storage pool" and accepts "storage". With " -" set, it should accept "storage pool" and "north-east", refuse "pool-7" and "--", and let a blank value pass the format check. It should also show that the message for "pool-7" carries the complete text, that setting null afterwards makes the getter return an empty string, and that the next validation of "north-east" is strict again.

@@ -21,7 +21,10 @@
 
 /**
  * Text entry that accepts only alphabetical input and reports
- * validation errors to a message consumer.
+ * validation errors to a message consumer. An entry can be told
+ * to accept further characters, such as a space or a hyphen,
+ * alongside the letters; by default it accepts none.
+ * @see #setAdditionalCharacters(String)
  */
 
 public class WAlphabeticalEntry
@@ -68,7 +71,8 @@
 
 	/**
 	 * Created once and reused; addValidators depends on getting this same instance back so that
-	 * removeValidator can take out the copy added earlier.
+	 * removeValidator can take out the copy added earlier. The validator asks this entry for the
+	 * additional characters on every run, so changing them does not call for a new instance.
 	 */
 	public AlphabeticalOnlyValidator getAlphabeticalOnlyValidator() {
 		LogUtilities.logEntry(this, "getAlphabeticalOnlyValidator(  )", "");
@@ -105,6 +109,35 @@
 	
 	public String getErrorsLabel(){
 		return this.errorsLabel;
+	}
+
+	/**
+	 * Sets the characters that the format validator accepts in addition to letters. With " -" the
+	 * entry takes "storage pool" and "north-east", but still rejects "pool-7". Input that holds
+	 * additional characters and no letter at all, such as "--", is rejected as well.
+	 * The setting is used from the next validation on; a result or message that is already there
+	 * stays until then.
+	 * @param characters String each character in it is accepted; null or empty for letters only
+	 */
+	public void setAdditionalCharacters(String characters) {
+		LogUtilities.logEntry(this,
+			"setAdditionalCharacters( String characters )",
+			"");
+		// Null is stored as an empty string so that the validator never has to test for it.
+		additionalCharacters = (null == characters) ? "" : characters;
+		LogUtilities.logExit(this,
+			"setAdditionalCharacters( String characters )",
+			"");
+	}
+
+	/**
+	 * Returns the characters accepted in addition to letters.
+	 * @return String never null; empty when only letters are accepted
+	 */
+	public String getAdditionalCharacters() {
+		LogUtilities.logEntry(this, "getAdditionalCharacters(  )", "");
+		LogUtilities.logExit(this, "getAdditionalCharacters(  )", "");
+		return additionalCharacters;
 	}
 	
 	/**
@@ -282,6 +315,10 @@
 	IConsoleMessageConsumer currentConsumer = null; //set in add remove consumer
 	MessageRequiredValidator messageRequiredValidator = null;
 	String errorsLabel = "" ;
+	/**
+	 * Characters accepted next to letters; never null, and empty means letters only.
+	 */
+	String additionalCharacters = "";
 	String messageCharID = null;
 	String messageRequiredID = null;
 	boolean inValidState = true;
@@ -327,8 +364,8 @@
 			// left to the required validator when that one is attached.
 			if (null != object
 				&& !String.valueOf(object).trim().equals("")) {
-				owner.inValidState = super.validate(tc, comp, object);
-				if (!owner.inValidState ) { // true returned from super is the good case
+				owner.inValidState = isAcceptedInput(tc, comp, object);
+				if (!owner.inValidState ) { // true is the good case
 					if (owner.getCurrentConsumer() != null) {
 						// The inserts are the field label, or "Unknown field" when that is null,
 						// and the rejected text; for label "Name" and input x they are {"Name",
@@ -360,6 +397,49 @@
 				"");
 			return owner.inValidState;
 		}
+
+		/**
+		 * True when the input is alphabetical once the additional characters of the owner are set
+		 * aside. The caller has already sorted out null and blank input.
+		 */
+		private boolean isAcceptedInput(TriggerContext tc,
+			WComponent comp,
+			Object object) {
+			LogUtilities.logEntry(this,
+				"isAcceptedInput( TriggerContext tc, WComponent comp, java.lang.Object object )",
+				"");
+			boolean accepted = false;
+			String additional = owner.getAdditionalCharacters();
+			if (additional.length() == 0) {
+				// Letters only: the library check gets the input exactly as it came in.
+				accepted = super.validate(tc, comp, object);
+			} else {
+				String remaining = removeCharacters(object.toString(), additional);
+				// Nothing left means that the input had no letter, as in "--", so it stays
+				// rejected without asking the library about an empty text.
+				if (!remaining.trim().equals("")) {
+					accepted = super.validate(tc, comp, remaining);
+				}
+			}
+			LogUtilities.logExit(this,
+				"isAcceptedInput( TriggerContext tc, WComponent comp, java.lang.Object object )",
+				"");
+			return accepted;
+		}
+
+		/**
+		 * Returns the text without any character that occurs in characters.
+		 */
+		private String removeCharacters(String text, String characters) {
+			StringBuffer kept = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (characters.indexOf(c) < 0) {
+					kept.append(c);
+				}
+			}
+			return kept.toString();
+		}
 	}
 
 	private static class MessageRequiredValidator extends RequiredValidator {
